When a WeChat payment is cancelled or fails, the pay result screen closes silently and posts no event. The screens that started the payment therefore cannot tell a cancel or failure apart from no result at all. They should be told which one happened, so they can react.

Today onResp treats a pay response with errCode 0 as success and posts one of three strings on the default EventBus. The choice depends on the "pay" and "converpay" shared-preference values. Any non-zero code goes to a bare else branch that only calls finish(). So a user who backs out of the WeChat pay sheet (errCode -2) and a payment that errors (for example -1) look the same to the rest of the app. In both cases nothing is posted and the screen closes. Any subscriber waiting for the outcome, for example to stop a spinner or show a message, never hears back.

I want to post a string event in the failure path, since string events on the default EventBus are already how this class reports results. I split the path in two. A code equal to BaseResp.ErrCode.ERR_USER_CANCEL posts "paycancel", and any other non-zero code posts "payfail". A cancel usually needs no error message while a real failure does, so listeners benefit from the split. BaseResp is already imported, so the SDK's named constant costs nothing and avoids a bare -2. I considered a single generic failure event, but then every listener would have to find the code some other way, and nothing else carries it.

The "pay" and "converpay" flags are deliberately left alone on failure, exactly as now. A retry after a cancel is then routed to the same event as the first attempt would have been on success. Responses of other types still fall through untouched, and errCode 0 behaves exactly as before. The class header and the comment above the errCode check both say that failures close without posting, so both comments need updating.

A test should check four things. errCode -2 posts "paycancel" and finishes. errCode -1 posts "payfail" and finishes. Neither path changes the stored "pay" or "converpay" values. errCode 0 still posts "Main", "converpay" or "pay" as before.

@@ -2,7 +2,8 @@
  * Receives the result of a payment started through the WeChat SDK. onCreate and onNewIntent pass
  * the launching intent to the IWXAPI, which calls back onResp. On a successful pay response, the
  * "pay" and "converpay" shared-preference values decide which string event is posted on the
- * default EventBus; the value used is reset and the activity closes. A failed pay result only
+ * default EventBus; the value used is reset and the activity closes. A failed pay result posts
+ * "paycancel" when the user cancelled or "payfail" otherwise, keeps both preference values and
  * closes the activity, while other response types and all requests leave it open.
  */
 package tm.anqing.met.wxapi;
@@ -61,8 +62,8 @@
         // screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Code 0 is the SDK's success code; any other code, such as a user cancel, closes
-            // without posting.
+            // Code 0 is the SDK's success code; a user cancel posts "paycancel" and any other
+            // code posts "payfail" before closing.
             if (resp.errCode == 0) {
                 // Outcomes: "pay" empty posts "Main" and clears nothing. "pay" and "converpay"
                 // both set posts "converpay" and clears only "converpay". "pay" set and
@@ -86,7 +87,14 @@
                         finish();
                     }
                 }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out of the pay sheet. "pay" and "converpay" keep their values
+                // so a retry is routed the same way as this attempt would have been.
+                EventBus.getDefault().post("paycancel");
+                finish();
             } else {
+                // Any other non-zero code is a failed payment; the flags are kept as above.
+                EventBus.getDefault().post("payfail");
                 finish();
             }
 
